A web page can only find out whether the push guide dialog works by calling showPushGuideAlert, which may open the dialog at once. Pages need to ask beforehand, so that they do not offer an entry that does nothing. Add a bridge method, isPushGuideAlertAvailable, that replies with "available" as "1" or "0", shows nothing, and leaves showPushGuideAlert as it is.

The handler announces a single method through getSupportFunctions, the one behind HANDLER_METHOD_SHOW_PUSH_SETTING_DIALOG, and invokeNative has a single branch that calls tryToShowPushSettingDialog. According to the header comment, that call asks MainCommonService to show the notification-settings dialog on the held activity. The only information the page gets is therefore tied to the attempt itself: a missing needOpen in the reply hints that the dialog call returned nothing, but the page learns this only after it has drawn its button and the user has tapped it.

I want a question that is free of side effects, so I add a second bridge method. The code also suggests a flag in the request data of the existing method, but that is worse. An app build that does not know the flag would probably ignore it and open the dialog, which is exactly what the page is trying to avoid. With a separate name, an older build does not announce the method, and its invokeNative has no branch for it, so nothing is shown.

The answer has to depend on what showing the dialog needs: an activity that is still held and not finishing, and a registered MainCommonService. I copy mActivity into a local value first, because release sets the property to null and the two checks should look at the same reference. The service is only looked up and never called, since showNotificationSettingDialog is the call that would open the dialog. The result is a snapshot: the activity can start finishing right after the reply. "1" also does not promise that the service will decide to show something, because that decision probably belongs to the service.

The reply follows the conventions that the header describes. The callback id comes from "callbackId" in the request data, not from the bridge argument, and the values are strings. For data holding the callback id "7", with a live activity and the service registered, invoking isPushGuideAlertAvailable does nothing today, because no branch matches. With the new branch, callback "7" receives code "0", an empty message and available "1". If the service is not registered, the same request receives available "0" while code stays "0", because the question itself was answered successfully. With null data or an empty callback id there is nobody to answer, so the method returns early.

The existing branch keeps its call unchanged, so showPushGuideAlert behaves as before. The header comment needs a sentence about the second method, since it describes only the first. Tests should pin down that both names are announced, that the query never calls showNotificationSettingDialog, and that available is "0" for a finishing activity and for a missing service. They should also check that no reply is sent without a callback id. What callbackToJS does once the handler has been released still has to be checked; I expect the reply to be dropped there, which is harmless for a page that is going away.

@@ -4,6 +4,8 @@
  * and the callback id are read from the request data ("show_from", "callbackId"), not from the
  * bridge's callbackId argument. The reply uses string codes and includes needOpen only when the
  * dialog call returned a value.
+ * The "isPushGuideAlertAvailable" call shows nothing. It only replies whether the dialog could be
+ * requested now, with available as "1" or "0".
  */
 package com.bilibili.lib.jsbridge.common
 
@@ -19,12 +21,15 @@
 class BiliJsBridgeCallHandlerPushSetting(private var mActivity: Activity?) : JsBridgeCallHandlerV2() {
 
     override fun getSupportFunctions(): Array<String> {
-        return arrayOf(HANDLER_METHOD_SHOW_PUSH_SETTING_DIALOG)
+        return arrayOf(HANDLER_METHOD_SHOW_PUSH_SETTING_DIALOG, HANDLER_METHOD_CHECK_PUSH_SETTING_DIALOG)
     }
 
     @Throws(JsBridgeException::class)
     override fun invokeNative(method: String, data: JSONObject?, callbackId: String?) {
         when (method) {
+            HANDLER_METHOD_CHECK_PUSH_SETTING_DIALOG -> {
+                replyPushSettingDialogAvailable(data)
+            }
             HANDLER_METHOD_SHOW_PUSH_SETTING_DIALOG -> {
                 tryToShowPushSettingDialog(data)
             }
@@ -81,7 +86,29 @@
         }
     }
 
+    /**
+     * Tells the page whether the dialog could be requested now, without requesting it.
+     */
+    private fun replyPushSettingDialogAvailable(data: JSONObject?) {
+        val callbackId = data?.getString("callbackId")
+        // The reply is the only effect of this call, so there is nothing to do without a callback id.
+        if (TextUtils.isEmpty(callbackId)) {
+            return
+        }
+        val activity = mActivity
+        val available = activity != null && !activity.isFinishing &&
+                BLRouter.get(MainCommonService::class.java) != null
+        val respJson = JSONObject()
+        // The code stays "0" when the dialog is unavailable, because the query itself succeeded.
+        respJson["code"] = "0"
+        respJson["message"] = ""
+        respJson["available"] = if (available) "1" else "0"
+        callbackToJS(callbackId, respJson)
+    }
+
     companion object {
+        private const val HANDLER_METHOD_CHECK_PUSH_SETTING_DIALOG = "isPushGuideAlertAvailable"
+
         private const val KEY_NOTIF_DIALOG_SHOW_FROM = "show_from"
 
         private const val HANDLER_METHOD_SHOW_PUSH_SETTING_DIALOG = "showPushGuideAlert"
